The animation that flies the product image towards the cart after a successful add is hard to follow. It uses view animations that only shift how the image is drawn, so it needs fill flags (one leg gets the same flag twice, the other none), visibility toggles, empty callbacks and a deferred removal of its layer. Please express it with property animations. The path, one-second length, easing, layer cleanup and MainActivity cart reload must stay the same, and nothing should be reloaded if the window closes mid-flight. It is fine for the flight to follow the device's animator duration setting.

The flight is built from two TranslateAnimation objects, one per axis, joined in an AnimationSet. The horizontal one runs from 0 to half of widthPixels with a LinearInterpolator, the vertical one from 0 to heightPixels with an AccelerateInterpolator, and the set gives both 1000 ms. The motion itself is simple, but the code around it takes up far more room than the motion does.

Most of that bulk comes from the view animation system. A TranslateAnimation does not move the view; it changes the transformation used while the view is drawn. Once it finishes, the view appears back at its laid-out place unless something prevents that, which is why there are fill flags and why onAnimationEnd first sets the copy to GONE.

The fill flags also show how easily this style goes wrong. The line after the vertical leg's repeat count calls setFillAfter on translateAnimationX a second time, so translateAnimationY never receives the flag it was probably meant to have. It does no visible harm, because the set turns fillAfter off and the copy is hidden at the end, but a reader has to work that out. The explicit repeat counts of zero only restate the default.

The layer removal is the other awkward part. Animation end callbacks of this kind can arrive while the hierarchy is being drawn, and taking a child away at that moment is unsafe, so the present code posts a Runnable to anim_mask_layout that does the removal later. The listener also has to implement onAnimationStart, which makes visible a view that nothing here has hidden yet, and an empty onAnimationRepeat. It is attached after startAnimation, which works only because the start is not processed at once.

Property animation fits this better. Two ObjectAnimator instances on View.TRANSLATION_X and View.TRANSLATION_Y say directly what moves, from where and to where, and each carries its own interpolator. The view keeps its last translation when an animator ends, so there is no fill behaviour to configure. An AnimatorSet plays the two together and hands its duration to both. AnimatorListenerAdapter lets me override only the end callback.

I consider view.animate(), which would be shorter still, but one ViewPropertyAnimator applies a single interpolator to all its properties. The arc depends on x being linear while y accelerates, so that would either change the path or need two overlapping animators. Merely tidying the AnimationSet, by dropping the duplicate flag and the repeat counts, would leave the deferred removal and the hide step in place, and those are the parts that need the most explaining.

The path can be checked with numbers. On a 1080x1920 screen the present code ends 540 px right and 1920 px down, and at 500 ms the copy is at x=270 and y=480, since the default accelerate curve squares the elapsed fraction. The new animators have the same end values and interpolators, so they give 270 and 480 at the halfway point and 540 and 1920 at the end. On 720x1280 the quarter point at 250 ms is x=90 and y=80 under both. Individual frames may fall at slightly different instants, but the curve is the same.

Cleanup becomes more direct. Animator callbacks run from the animation frame step and not from inside drawing, so onAnimationEnd can remove anim_mask_layout from its parent immediately. Hiding the copy beforehand loses its purpose, because the copy should leave the window together with the layer. The check for MainActivity and the call to getCartList stay as they are, after the cleanup, and any other host still gets no reload from here.

One difference needs care. A view animation advances only as its view is drawn, so if the activity is closed in mid-flight the end callback most likely never arrives. An animator is driven by the clock and would finish anyway, calling getCartList on an activity that is already gone. I therefore return early when ViewCompat.isAttachedToWindow is false for the layer. ViewCompat is in the same support library as ContextCompat, and it avoids assuming a platform level for the equivalent method on View.

There are two smaller consequences of being clock driven. If the window is merely covered or sent to the background, it remains attached, so the flight may complete and reload the cart while nobody is looking instead of waiting for the next draw. And animators honour the system's animator duration scale: with animations turned off, the set finishes more or less at once, the layer is removed and the cart reloads without the one-second wait. Registering the listener before start matters here, since otherwise an immediate end could pass unobserved. I think respecting that setting is right for a purely decorative effect.

Nothing changes for code that uses the adapter. HomeMoreAdapter extends it and several presenters construct it, some with a handler and one with null, and none of the constructor, list methods or item listener is involved. What else has to move is small: the imports for the animator classes and ViewCompat come in, and those for Animation, AnimationSet and TranslateAnimation go. LinearInterpolator and AccelerateInterpolator stay in use. The comment about passing false to the set must be reworded, as must the one explaining the posted removal, because neither would be true any longer.

A test should pin down the outcome and not the classes involved. With a MainActivity host, after the flight ends the layer should have no parent and getCartList should have been called exactly once. With another activity, the layer should go and no reload should happen. Closing the window halfway should produce no reload, and a run with the animator scale at zero should still clean up and reload. By eye, it is worth comparing the arc on one device, chiefly to confirm that the copy still starts over the tapped row's image, since I leave its starting position to the existing placement.

@@ -9,22 +9,24 @@
  */
 package com.pelravan.user.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -299,57 +301,36 @@
         int heightPixels = dm.heightPixels;
         int widthPixels = dm.widthPixels;
         // Horizontal leg: moves at constant speed from 0 to half the screen width to the right.
-        TranslateAnimation translateAnimationX=new TranslateAnimation(0,(float) (widthPixels*0.5), 0, 0);
-        translateAnimationX.setInterpolator(new LinearInterpolator());
-        translateAnimationX.setRepeatCount(0);
-        translateAnimationX.setFillAfter(true);
+        ObjectAnimator animatorX=ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, widthPixels*0.5f);
+        animatorX.setInterpolator(new LinearInterpolator());
         // Vertical leg: moves from 0 down by the full screen height, speeding up as it goes.
-        TranslateAnimation translateAnimationY=new TranslateAnimation(0,0,0,heightPixels);
-        translateAnimationY.setInterpolator(new AccelerateInterpolator());
-        translateAnimationY.setRepeatCount(0);
-        translateAnimationX.setFillAfter(true);
-        // Passing false keeps each child's own interpolator, so x grows linearly while y
-        // accelerates, giving a falling arc. setDuration applies 1000 ms to both legs. On a
-        // 1080x1920 screen the image ends 540 px right and 1920 px down; at 500 ms it is at x=270
-        // and y=480, since the default accelerate curve is t squared.
-        AnimationSet set=new AnimationSet(false);
-        set.setFillAfter(false);
-        set.addAnimation(translateAnimationY);
-        set.addAnimation(translateAnimationX);
+        ObjectAnimator animatorY=ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, heightPixels);
+        animatorY.setInterpolator(new AccelerateInterpolator());
+        // Each leg keeps its own interpolator, so x grows linearly while y accelerates, giving a
+        // falling arc. setDuration applies 1000 ms to both legs. On a 1080x1920 screen the image
+        // ends 540 px right and 1920 px down; at 500 ms it is at x=270 and y=480, since the
+        // default accelerate curve is t squared.
+        AnimatorSet set=new AnimatorSet();
+        set.playTogether(animatorX, animatorY);
         set.setDuration(1000);
-
-        view.startAnimation(set);;
-
-        //设置动画显示
-        set.setAnimationListener(new Animation.AnimationListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the copy once it lands, and takes its layer off the decor view (posted, as
-                // the layer is being drawn). A MainActivity host then reloads its cart list; other
-                // hosts get no refresh here.
-                view.setVisibility(View.GONE);
-                anim_mask_layout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ViewGroup) anim_mask_layout.getParent()).removeView(anim_mask_layout);
-                    }
-                });
+            public void onAnimationEnd(Animator animation) {
+                // The animator runs on even if the window closes in mid-flight; then there is
+                // nothing left to clean up or refresh.
+                if (!ViewCompat.isAttachedToWindow(anim_mask_layout)) {
+                    return;
+                }
+                // Takes the layer, and the copy in it, off the decor view. A MainActivity host
+                // then reloads its cart list; other hosts get no refresh here.
+                ((ViewGroup) anim_mask_layout.getParent()).removeView(anim_mask_layout);
                 if (context instanceof MainActivity){
                     //刷新购物车页面
                     ((MainActivity)context).getCartList();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
+        set.start();
     }
     /**
      * 创建动画层
